The account tests mostly look at a number's first sign-in. Only the WeChat flow signs in a second time, and that check compares nothing but the user id the app keeps. The SMS and one-click flows never show that a number which already has an account comes back to it, and the SMS fallback test stops once the page appears. Please cover returning users for all three ways of signing in, including WeChat bound to a known number, and carry the fallback through to a signed-in session. A duplicated account would strand a merchant's data, so the tests should catch it.

The header comment describes the login coverage as SMS login of a new number, WeChat login that must first bind a phone, and one-click login with and without a device number. None of that promises anything about a number the server already knows. For a merchant that is the ordinary case: the first sign-in happens once, and every later one has to find the same account. If it quietly creates another, the merchant's data is stranded, and I want these tests to notice.

The one place that already signs in twice is the WeChat test. After binding, it clears SPStaticUtils, opens the login screen again, taps 微信登录 and compares the bound user's id with Provider.userId. That is the right idea, and I want to build on it rather than invent a different shape. Its weakness is that the closing comparison looks only at the app's own idea of who is signed in, and never asks the server whose token the app is holding.

That matters because the clearing there is narrower than the one before each test. The setup clears both SPStaticUtils and Provider.cacheData, while the WeChat test clears only the first. I have not checked which of the two holds the user id; if it is the cache, the id from the first login can survive and the final comparison passes without the second login doing anything. Clearing both in one shared place removes that doubt and keeps the two from drifting apart.

So I put the two clears into forgetSession, which the setup calls in their place, and let returningLoginScreen call it before opening the login screen. Between the two steps it asserts that Config.getToken() is the empty string. The setup comment says preferences hold the token, so the assertion should hold, and it turns the starting point of a second login into something checked instead of assumed.

Then the outcome. assertSignedInAs takes the account id and compares it with Provider.userId, requires a token, and asks the server which account that token belongs to. Because the token is known to be empty before the second login, a token that resolves to the right account can only come from that login. Take an account id of 7: today the WeChat test's final comparison passes whenever Provider.userId is 7, even if it is left over. With the new check, an empty token or one belonging to account 8 fails.

The SMS helper needs attention before it can serve a returning number. typeSmsLogin taps 获取验证码 and then waits until server.lastCode(tel) is not null. For a number that has never asked for a code, that is a real wait. For one that signed in earlier in the same test, and assuming the server keeps its last code, the condition is already true on the first look, so the wait ends at once and the helper may type the earlier code while the new request is still on its way.

Concretely, with 13700137010 the first call finds null and waits until a code is recorded, which is the present behaviour and stays. On the second call the present lines would not wait at all. In the new lines the helper notes before the tap whether a code is already recorded, and in that case runs the screen for 1000 ms before reading lastCode. That is the same allowance the helper already gives the login request after tapping 登录.

The obvious alternative is to wait until the code differs from the earlier one. I decide against it because I do not know that the fake server hands out a different code each time. If it repeats a fixed one, the condition never becomes true and the wait can only run into its limit. A fixed run does not depend on the code's value, and numbers asking for the first time keep the exact wait they have now.

With those pieces the SMS case is short. A number signs in, I keep the id the server holds for it, the app forgets its session, and the same number signs in again. Both the session and the server's record for that number must still show the first id. I deliberately do not assert which page opens the second time. The WeChat test notes that an account with no avatar is taken to its profile, and the SMS flow probably has a rule of its own that is not the point here.

The WeChat case worth adding is binding to a number that already has an account. The existing test binds 13700137001, which is new at that point, so it cannot tell joining an account from creating one. The new case signs 13700137011 in by SMS first, then registers a share user with another unionid, expects the bind page and enters the same number. The id must stay what it was, and the unionid must now sit on that account. I expect the server to behave this way, but that still has to be confirmed by running it.

I leave the WeChat name out of that case. For a new account the existing test requires the share user's name to become the account's name. Whether an account that may already carry a name should have it replaced is a product decision, and nothing in these lines settles it, so pinning it would invent a rule.

For one-click, I start with SMS on purpose, so that the test crosses from one way of signing in to another. The number signs in by SMS while mobile data has not yet been turned on, then mobileData() is called, gatewayauth.phone is set to the same number and the login screen is opened again. Signing in twice by one-click would prove less, since both passes would take the same path on the server. The property needs no tidying here, as the header says it is cleared after every test.

The fallback test currently ends once some text starts with 手机号登录 and a line break. That shows the page is offered, not that it works after the one-click attempt has failed. I keep that assertion and continue with typeSmsLogin for 13700137013, then check the session against the server's account for it. This is a first sign-in, so the helper takes its original waiting path.

Every new case uses its own number, from 13700137010 to 13700137013, because accounts on the shared fake server may outlive a single test and I do not want one case's account to become another's returning user. The numbers in the existing tests stay as they are and none of their assertions is weakened. The WeChat test's final comparison becomes the stricter one. The header comment gains a sentence about returning numbers, so that it still describes what is covered.

@@ -1,7 +1,9 @@
 /*
  * Covers the merchant app's account flows through its real screens and the TestBackend. The flows
  * are SMS login of a new number, WeChat login that must first bind a phone, and one-click login
- * with and without a device number. Also covered are completing the profile with a cropped avatar,
+ * with and without a device number. Each way is also taken by a number that already has an
+ * account, which must come back to that same account.
+ * Also covered are completing the profile with a cropped avatar,
  * a refused session leading back to login, and logout from settings. Each test starts from cleared
  * preferences, cache and share-platform users. The one-click tests use the gatewayauth.phone
  * system property, which is cleared after every test. Results are checked on the server through
@@ -62,8 +64,7 @@
     fun freshInstall() {
         // Preferences hold the token, so clearing them makes each test begin signed out, like a
         // fresh install.
-        SPStaticUtils.clear(true)
-        Provider.cacheData.clear(true)
+        forgetSession()
         // Drops WeChat users set by earlier tests, so only a test that registers one can sign in
         // with it.
         UMShareAPI.resetPlatformUsers()
@@ -87,12 +88,45 @@
         return splash
     }
 
+    /** Drops what the app keeps of a session; the server's accounts and the share users stay. */
+    private fun forgetSession() {
+        SPStaticUtils.clear(true)
+        Provider.cacheData.clear(true)
+    }
+
+    /** The login screen once more, for a user who signed in earlier and has lost the session. */
+    private fun returningLoginScreen(): Activity {
+        forgetSession()
+        // With the first token gone, a token found later can only come from the second login.
+        assertEquals("", Config.getToken())
+        return loginScreen()
+    }
+
+    private fun serverId(tel: String): String = server.accounts().userByTel(tel).get("id").asString
+
+    /** The app's user id and the owner of its token on the server must both be this account. */
+    private fun assertSignedInAs(id: String) {
+        assertEquals(id, Provider.userId)
+        val token = Config.getToken()
+        assertTrue(token.isNotEmpty())
+        assertEquals(id, server.accounts().userForToken(token).get("id").asString)
+    }
+
+    /** Opens the SMS page from the login screen and signs in there. */
+    private fun smsLogin(activity: Activity, tel: String) {
+        Screen.click(activity, "手机号登录")
+        Screen.run(500)
+        typeSmsLogin(activity, tel)
+    }
+
     private fun typeSmsLogin(activity: Activity, tel: String) {
+        val askedBefore = server.lastCode(tel) != null
         activity.findViewById<EditText>(R.id.flb_number).setText(tel)
         Screen.click(activity, "获取验证码")
         // The code is sent in the background, so the test waits until the fake server has recorded
-        // one for this number.
-        Screen.until { server.lastCode(tel) != null }
+        // one for this number. A returning number already has one, which would end that wait at
+        // once, so it gets a fixed time instead.
+        if (askedBefore) Screen.run(1000) else Screen.until { server.lastCode(tel) != null }
         activity.findViewById<EditText>(R.id.flb_code).setText(server.lastCode(tel))
         Screen.click(activity, "登录")
         Screen.run(1000)
@@ -125,6 +159,19 @@
     }
 
     @Test
+    fun smsLoginOfAReturningNumberKeepsItsAccount() {
+        val tel = "13700137010"
+        smsLogin(loginScreen(), tel)
+        val id = serverId(tel)
+        assertSignedInAs(id)
+
+        smsLogin(returningLoginScreen(), tel)
+        assertSignedInAs(id)
+        // The number still leads to the first account, so no second one took its place.
+        assertEquals(id, serverId(tel))
+    }
+
+    @Test
     fun wechatLoginWithoutAPhoneAsksToBindOneThenSignsIn() {
         // A WeChat user with a unionid and an empty avatar URL, unknown to the server, so the
         // first login shows the bind page.
@@ -142,15 +189,34 @@
         assertEquals("微信小王", user.get("name").asString)
 
         // the next WeChat sign-in goes straight in, to complete the profile (no avatar yet)
-        SPStaticUtils.clear(true)
-        // Only local preferences are cleared, while the server account and the share user stay.
+        // Only the app's own session is dropped, while the server account and the share user stay.
         // This second login therefore lands on the same account bound above.
-        val again = loginScreen()
+        val again = returningLoginScreen()
         Screen.click(again, "微信登录")
         Screen.run(1000)
         // The profile form is recognised by its 完成 text.
         assertTrue(Screen.texts(again).toString(), Screen.texts(again).contains("完成"))
-        assertEquals(user.get("id").asString, Provider.userId)
+        assertSignedInAs(user.get("id").asString)
+    }
+
+    @Test
+    fun wechatLoginBoundToAKnownNumberKeepsItsAccount() {
+        val tel = "13700137011"
+        smsLogin(loginScreen(), tel)
+        val id = serverId(tel)
+
+        // The server knows the number but not this WeChat user, so the bind page still comes first.
+        UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, mapOf("openid" to "o-2", "unionid" to "u-known", "name" to "微信用户", "profile_image_url" to ""))
+        val again = returningLoginScreen()
+        Screen.click(again, "微信登录")
+        Screen.run(1000)
+        assertTrue(Screen.texts(again).toString(), Screen.texts(again).any { it.startsWith("绑定手机号") })
+
+        typeSmsLogin(again, tel)
+        assertSignedInAs(id)
+        // The unionid joined the existing account instead of opening another one.
+        assertEquals(id, serverId(tel))
+        assertEquals("u-known", server.accounts().userByTel(tel).get("unionid").asString)
     }
 
     private fun mobileData() {
@@ -193,6 +259,25 @@
         val splash = loginScreen()
         oneClick(splash)
         assertTrue(Screen.texts(splash).toString(), Screen.texts(splash).any { it.startsWith("手机号登录\n") })
+
+        // The page must also work after the failed one-click attempt.
+        typeSmsLogin(splash, "13700137013")
+        assertSignedInAs(serverId("13700137013"))
+    }
+
+    @Test
+    fun oneClickLoginOfANumberKnownFromSmsKeepsItsAccount() {
+        val tel = "13700137012"
+        // Mobile data is still off here, so the first login goes through the SMS page.
+        smsLogin(loginScreen(), tel)
+        val id = serverId(tel)
+        assertSignedInAs(id)
+
+        mobileData()
+        System.setProperty("gatewayauth.phone", tel)
+        oneClick(returningLoginScreen())
+        assertSignedInAs(id)
+        assertEquals(id, serverId(tel))
     }
 
     @Test
